Every message goes out in the single language set by "language" in config.yml, even when it is addressed to one particular player. On servers with a mixed audience, a Russian or Japanese player receives gift and command messages in whatever the server language is, although the plugin already ships and loads all six translations. Server owners should be able to opt in to messages that follow each player's client language where a translation exists, and to map other client locales to a supported language. When the option is off, nothing changes.

Today the language for a message is decided once, globally. `currentLanguage` is read from the "language" key when the manager is built and again in `reload()`. All the public overloads of `getMessage` pass it on, apart from the one taking an explicit language. That includes the two overloads that take a `Player`. Those use the player only to hand it to `MessageFormatter.formatMessage`, and the language is still `currentLanguage`. So even when the code knows exactly who will read the text, it ignores that reader's language.

The odd part is that the manager already pays for per-player translation without using it. `loadLanguages()` loads every entry of `SUPPORTED_LANGS` into `languages`, not only the active one, and `reload()` does the same. The six translations sit in memory and only one of them is ever served through the player overloads. Choosing the language per recipient is the natural next step for this class, because its whole job is turning a key into text for someone.

Bukkit gives the client language through `Player.getLocale()`, as strings like "de_de", "en_us" or "pt_br". The case can differ between versions, so I normalise it: trim, lower-case with `Locale.ROOT`, and turn a hyphen into an underscore. That way "de_DE", "de-de" and "de_de" all compare the same. I need a new `java.util.Locale` import for this. `Locale.ROOT` keeps the lower-casing stable on servers with a Turkish default locale.

Resolution works like this. If the new "per-player-language" setting is false, or the player is null, the answer is `currentLanguage`, exactly as now. Otherwise I look up the full normalised locale in a mapping table, then the part before the first underscore in that table, and then I check whether that part is itself a supported language. If it is, that language is used. If nothing matches, the answer falls back to `currentLanguage` and not straight to "en". A Czech server with per-player language on should still speak Czech to a player whose client is set to Portuguese.

The mapping table comes from an optional "locale-mapping" section in config.yml. Its keys are client locales and its values are language codes. Without it, Portuguese, Polish or Ukrainian clients could only ever get the server language. With it, an owner can decide that "uk_ua" gets "ru" or that "pt" gets "es". I normalise the keys the same way as client locales. I lower-case and trim the values, and any value that `isSupported` rejects is logged as a warning and skipped. That way a typo cannot route players to a language that is never loaded. Mapping a bare language part such as "pt" covers every regional variant at once, which is why the lookup tries the base after the exact locale.

Every candidate must also be present in `languages`, not only supported. `reload()` clears the map and refills it, so a language whose file failed to load is absent. The private `getMessage` would then quietly fall back to "en". For a per-player choice it is better to stay on the server language in that case, so I check `languages.containsKey` before returning a mapped or base language.

The settings have to be read in both lifecycles. The constructor calls the new loader right after `loadPlaceholderConfig()`. `reload()` calls it right after its own `loadPlaceholderConfig()` call, so toggling the option or editing the mappings takes effect without a restart. The loader clears the mapping table first, so entries removed from the config really disappear. It only reads config and uses `isSupported`, which checks the constant array, so it does not matter that it runs before `languages` is refilled in `reload()`. `getLanguage` consults `languages` only when a message is actually requested. The loader ends with one log line saying whether the feature is on and listing the mappings if there are any, in the same spirit as the existing "Loaded placeholder configuration" line.

I make the resolver public, as `getLanguage(Player)`. Other parts of the plugin, such as a command that prints the active language or code that builds item lore, probably want to know which language a given player will get. I also add an `isPerPlayerLanguageEnabled()` getter next to `getCurrentLanguage()`. Then the two player overloads of `getMessage` call `getLanguage(player)` instead of passing `currentLanguage`. That is the only visible change for callers. `getMessage(key)`, `getMessage(key, placeholders)` and `getMessage(language, key)` still use the global or explicit language, because they have no recipient. Console output and broadcasts keep speaking the server language.

I considered simply changing `currentLanguage` based on who is online, or adding overloads that take a language. The first is plainly wrong when players with different languages are online at once. The second pushes locale handling onto every caller. The `PlayerPresents` class only constructs the manager and exposes it through `getLangManager()`. So the callers that already pass a `Player` probably sit all over the plugin, and they would pick up the behaviour with no change on their side. Keeping it inside the existing player overloads is the least intrusive option.

Reading the locale is wrapped in a catch for `NoSuchMethodError`. `getLocale()` is missing from old server APIs, and a plugin that fails there would break every player message instead of just not localising it. In that case the resolver treats the locale as unknown and returns `currentLanguage`. A null or empty locale gets the same treatment, since clients can briefly report nothing right after joining.

Two examples. First, take "language: en", "per-player-language: true", no mappings, and a player whose client reports "de_DE". Today `getMessage(player, key)` reads the key from the English file. With the change the locale normalises to "de_de". There is no exact mapping and no mapping for "de", but "de" is supported and loaded, so the text comes from lang_de.yml. Second, take a client reporting "pt_br" on the same server. Without mappings, "pt" is not supported and the player gets English as before. With "locale-mapping: {pt: es}", the base lookup hits and the text comes from the Spanish file. With the option off, both players get English, exactly like today.

The comment above the loop in `loadLanguages()` says all languages are loaded so that `getMessage(language, key)` can serve any of them. That is now only half the reason, so I extend it to mention per-player selection. The comment on the private `getMessage` about falling back to "en" stays true, because resolution always yields a loaded language or `currentLanguage`.

A test should pin down several cases. With the option off, a player overload returns the same text as the no-player overload. With it on, "de_DE", "de-de" and "DE_de" all pick German. An exact mapping beats a base mapping, and a base mapping beats the base language itself. A mapping to an unsupported code is ignored with a warning. A language missing from `languages` after a failed load falls back to `currentLanguage`, not to "en". A null player still gets `currentLanguage`. And after `reload()` with the option turned off, or a mapping removed, the old behaviour or the old mapping is gone.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,12 @@
     private PlaceholderConfig placeholderConfig;
     private static final String[] SUPPORTED_LANGS = {"cs", "en", "de", "es", "ru", "ja"};
     
+    // When enabled, messages addressed to a player follow that player's client language
+    private boolean perPlayerLanguage = false;
+    
+    // Normalised client locale (or its language part) -> supported language code
+    private final Map<String, String> localeMappings = new HashMap<>();
+    
     /**
      * The placeholder config is loaded before any message can be formatted, because getMessage
      * uses placeholderConfig without a null check.
@@ -40,6 +47,9 @@
         
         // Load placeholder configuration
         loadPlaceholderConfig();
+        
+        // Load per-player language settings
+        loadPerPlayerSettings();
         
         loadLanguages();
     }
@@ -67,6 +77,93 @@
         plugin.getLogger().info("Loaded placeholder configuration: " + placeholders);
     }
     
+    /**
+     * Load per-player language settings from config.yml. With "per-player-language" enabled,
+     * messages addressed to a player use the language of that player's client when it is
+     * supported, and the server language otherwise. The optional "locale-mapping" section maps
+     * client locales (for example "pt_br") or their language part ("pt") to a supported language.
+     */
+    private void loadPerPlayerSettings() {
+        this.perPlayerLanguage = plugin.getConfig().getBoolean("per-player-language", false);
+        localeMappings.clear();
+        
+        if (plugin.getConfig().isConfigurationSection("locale-mapping")) {
+            for (String locale : plugin.getConfig().getConfigurationSection("locale-mapping").getKeys(false)) {
+                String target = plugin.getConfig().getString("locale-mapping." + locale);
+                if (target == null) {
+                    continue;
+                }
+                
+                target = target.trim().toLowerCase(Locale.ROOT);
+                if (!isSupported(target)) {
+                    plugin.getLogger().warning("Locale mapping '" + locale + "' points to unsupported language '" + target + "'. Ignoring it");
+                    continue;
+                }
+                
+                localeMappings.put(normalizeLocale(locale), target);
+            }
+        }
+        
+        String info = "Per-player language: " + (perPlayerLanguage ? "enabled" : "disabled");
+        if (!localeMappings.isEmpty()) {
+            info += ", locale mappings: " + localeMappings;
+        }
+        plugin.getLogger().info(info);
+    }
+    
+    /**
+     * Normalise a client locale such as "de_DE" or "pt-BR" to "de_de" or "pt_br".
+     */
+    private String normalizeLocale(String locale) {
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+    
+    /**
+     * Determine the language used for messages addressed to the given player. Without
+     * per-player language, or without a player, this is the server language. Otherwise an exact
+     * locale mapping wins, then a mapping for the locale's language part, then the language part
+     * itself if it is supported and loaded. Anything else uses the server language.
+     */
+    public String getLanguage(Player player) {
+        if (!perPlayerLanguage || player == null) {
+            return currentLanguage;
+        }
+        
+        String locale = getClientLocale(player);
+        if (locale == null || locale.isEmpty()) {
+            return currentLanguage;
+        }
+        
+        String mapped = localeMappings.get(locale);
+        if (mapped != null && languages.containsKey(mapped)) {
+            return mapped;
+        }
+        
+        int separator = locale.indexOf('_');
+        String base = separator > 0 ? locale.substring(0, separator) : locale;
+        
+        mapped = localeMappings.get(base);
+        if (mapped != null && languages.containsKey(mapped)) {
+            return mapped;
+        }
+        
+        if (isSupported(base) && languages.containsKey(base)) {
+            return base;
+        }
+        
+        return currentLanguage;
+    }
+    
+    private String getClientLocale(Player player) {
+        try {
+            String locale = player.getLocale();
+            return locale == null ? null : normalizeLocale(locale);
+        } catch (NoSuchMethodError e) {
+            // Older server versions do not expose the client locale
+            return null;
+        }
+    }
+    
     private void loadLanguages() {
         File langFolder = new File(plugin.getDataFolder(), "lang");
         if (!langFolder.exists()) {
@@ -74,7 +171,7 @@
         }
         
         // Every supported language is loaded, not only the active one, so getMessage(language,
-        // key) can serve any of them.
+        // key) and per-player language selection can serve any of them.
         for (String lang : SUPPORTED_LANGS) {
             File langFile = new File(langFolder, "lang_" + lang + ".yml");
             
@@ -115,12 +212,18 @@
         return getMessage(null, currentLanguage, key, placeholders);
     }
     
+    /**
+     * Message for the given player, in the language chosen by getLanguage(player).
+     */
     public String getMessage(Player player, String key) {
-        return getMessage(player, currentLanguage, key, null);
-    }
-    
+        return getMessage(player, getLanguage(player), key, null);
+    }
+    
+    /**
+     * Message for the given player with placeholders, in the language chosen by getLanguage(player).
+     */
     public String getMessage(Player player, String key, Map<String, String> placeholders) {
-        return getMessage(player, currentLanguage, key, placeholders);
+        return getMessage(player, getLanguage(player), key, placeholders);
     }
     
     /**
@@ -161,6 +264,7 @@
             
             currentLanguage = newLanguage;
             loadPlaceholderConfig(); // Reload placeholders
+            loadPerPlayerSettings(); // Reload per-player language settings
             
             // The map is emptied before refilling, so a language whose file fails to load stays
             // absent and getMessage falls back to "en".
@@ -201,6 +305,10 @@
         return currentLanguage;
     }
     
+    public boolean isPerPlayerLanguageEnabled() {
+        return perPlayerLanguage;
+    }
+    
     public static String[] getSupportedLanguages() {
         return SUPPORTED_LANGS;
     }
